The standards page always opens the first service group when its view is built. It does so even when there are no services at all. It also forgets whatever the user had open. This fragment lives inside the standard-selection pager, so its view is torn down and rebuilt as the user swipes between tabs or rotates the device. Each rebuild throws the user back to group one with every other group shut. Several groups can also be open at once, which makes a long list hard to scan while ticking standards.

Wanted behaviour:
- Only one service group is open at a time.
- The open group survives view rebuilds and process recreation.
- Nothing is expanded when the list has no such group.

Right now initData reads the two lists from the arguments and builds the StandardSelectionListAdapter with the selected standards. It then hands the services to setDatas and unconditionally calls list.expandGroup(0). initListener is empty, so the ExpandableListView keeps its default behaviour: any number of groups can be expanded, and the fragment keeps no record of which ones are. Nothing is written in onSaveInstanceState either. The only memory of the expanded state is inside the ExpandableListView instance itself, and that dies with the view.

That is the cause of the annoyance. The pager adapter builds this fragment through newInstance(resultServices, selectedStandard), and a pager routinely destroys and recreates fragment views when pages scroll out of range. Every recreation runs initData again, which reopens group 0 whatever the user was doing. If the user had opened the fifth service to tick standards in it, swiping away and back shows the first service instead. The same happens after a rotation or after the process is restored, because nothing is saved in the Bundle.

There is also the empty case. When dataServices holds no entries, the adapter probably reports zero groups, yet expandGroup(0) is still called on a group that does not exist. At best that is pointless. At worst it feeds the adapter's expansion callbacks a position it has no data for.

I want a single remembered position, expandedGroup, kept as an int field on the fragment. It starts at 0 so a first visit looks exactly like today, and -1 means "everything collapsed". Keeping it on the fragment rather than on the view means it survives view teardown whenever the pager keeps the fragment instance. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the whole fragment is recreated. onCreate runs before the view exists, so the value is ready by the time initData needs it. I use a private key string for the Bundle; nothing outside the fragment reads it, and it is unrelated to the argument keys "dataServices" and "selectedStandard", which stay as they are.

Keeping the field current needs the list's own listeners, which belong in initListener since it is currently empty. The OnGroupExpandListener collapses every other expanded group and then records the new position. That gives the one-open-group behaviour and the tracking in the same place. The OnGroupCollapseListener resets the field to -1 only when the collapsed group is the remembered one. This matters because the accordion loop itself collapses the previously open group. That collapse fires the listener and briefly sets -1, and the expand listener then overwrites it with the new position, so the order inside onGroupExpand is loop first, record second.

The loop bound comes from mStandardSelectionListAdapter.getGroupCount(). Expand events can only happen after the adapter is set, so the field is populated by then whether BaseFragment calls initListener before or after initData. That ordering is probably in the base class and I do not need to depend on it.

Another approach the code suggests is to keep a set of expanded positions and restore all of them, preserving today's multi-open freedom. I prefer a single group. The content of each group is a checklist the user works through one service at a time, and a single int is trivial to save. The accordion also keeps the remembered state meaningful: there is exactly one thing to reopen. I also considered using setSelectedGroup to scroll the reopened group into view. That changes scrolling behaviour beyond what is asked, so I leave it out.

In initData the unconditional expandGroup(0) becomes a bounds check. The list expands expandedGroup only when it is at least 0 and below the adapter's group count; otherwise the field becomes -1. Take five services with nothing saved: today group 0 opens, and afterwards group 0 still opens, because the field starts at 0. Now take the user opening group 3 and then swiping away and back. Today the rebuilt list shows group 0 open and group 3 shut. Afterwards group 3 reopens. With an empty service list, today expandGroup(0) still runs; afterwards nothing is expanded and the empty view set in initView is left alone. If a saved position of 4 meets a list that now has only two services, nothing opens rather than an invalid position being requested.

The file's header comment says initData "opens the first group" and describes initListener implicitly as doing nothing. Both become false, so I rewrite that comment. The comment above the expand call is updated too.

A test should pin down these points:
- A fresh instance with several services shows group 0 expanded.
- Expanding group 2 collapses group 0.
- Collapsing the open group leaves none expanded, and a rebuilt view keeps it that way.
- A fragment with an empty service list has no expanded group and no exception.
- A state saved with group 2 open restores group 2 open.

These can use the same list lookup that the existing screen test already performs on the fragment's R.id.list.

@@ -1,8 +1,10 @@
 /*
  * Shows service standards in an expandable list built from the service list and the
  * already-selected standards passed to newInstance. initData reads both from the arguments, gives
- * the selected list to the adapter's constructor and the services to setDatas, then opens the
- * first group. initView only wires the empty view.
+ * the selected list to the adapter's constructor and the services to setDatas, then reopens the
+ * remembered group (the first one by default) if the list has it. initListener keeps only one
+ * group open at a time and remembers it, and that position is saved with the instance state.
+ * initView only wires the empty view.
  */
 package com.zh.wuye.ui.page.supervisor;
 
@@ -29,6 +31,8 @@
   View empty_view;//空布局
   private ArrayList<service> dataServices;//所有标准
   private ArrayList<SupervisorStandard> selectedStandard;//被选中的数据
+  private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+  private int expandedGroup = 0;//当前展开的分组，-1表示全部收起
 
   /**
    * Both lists go into the arguments Bundle as Serializable values, which ArrayList satisfies.
@@ -43,8 +47,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+  }
+
+  @Override
   protected void initListener() {
-
+    // Only one service group stays open at a time, and the open one is remembered.
+    list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        int count = mStandardSelectionListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+          if (i != groupPosition && list.isGroupExpanded(i)) {
+            list.collapseGroup(i);
+          }
+        }
+        expandedGroup = groupPosition;
+      }
+    });
+    list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+          expandedGroup = -1;
+        }
+      }
+    });
   }
 
   @Override
@@ -64,8 +102,13 @@
       // is given separately through setDatas.
       list.setAdapter(mStandardSelectionListAdapter = new StandardSelectionListAdapter(getActivity(),selectedStandard));
     mStandardSelectionListAdapter.setDatas(dataServices);
-      // Opens the first group so its standards are visible without a tap.
-      list.expandGroup(0);
+      // Reopens the remembered group (the first one by default) so its standards are visible
+      // without a tap, but only if the list actually has that group.
+      if (expandedGroup >= 0 && expandedGroup < mStandardSelectionListAdapter.getGroupCount()) {
+        list.expandGroup(expandedGroup);
+      } else {
+        expandedGroup = -1;
+      }
   }
 
   @Override
